The ringtone service sets exactly one kind of default sound per request. Someone who wants the same track as both ringtone and notification sound, or as all three, has to send several requests. Each request inserts and copies its own media-store entry, so the user ends up with duplicate files. Combining the RingtoneManager type bits, up to TYPE_ALL, is rejected outright as an invalid type. One request should accept any combination of the ringtone, notification and alarm types, copy the track once, and make it the default for each type named.

Today `onHandleIntent` reads the RINGTONE_TYPE extra into `soundType` and switches on it. The three cases TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each pick a public folder and one media-store flag column. Anything else reaches the default branch and throws `IllegalArgumentException("Invalid type: " + soundType)`, which the catch turns into the ERROR broadcast. After the copy, `setActualDefaultRingtoneUri(this, soundType, sound)` makes the new entry the default for that single type.

The RingtoneManager constants are bits: 1, 2 and 4, with TYPE_ALL being their union. A caller passing TYPE_RINGTONE | TYPE_NOTIFICATION (3) or TYPE_ALL (7) gets "Invalid type: 3" or "Invalid type: 7" back. The only way to cover two types is two requests. That means two inserted entries, two copies of the same bytes in two public folders, and two broadcasts. That is the gap, and it sits right in the switch.

Passing the mask straight through is not an option. The platform maps the type to a single settings key and ignores values that are not one of the single types, so a combined value would silently set nothing. The media-store side also needs one boolean column per type. So I validate the mask up front and walk its bits.

The check is `soundType <= 0 || (soundType & ~RingtoneManager.TYPE_ALL) != 0`. That rejects 0, the -1 used when the extra is absent, and any stray higher bit, and it keeps the old message text "Invalid type: " followed by the value. For -1 the result is the same ERROR with "Invalid type: -1" as before. For 8 it is "Invalid type: 8" both before and after.

For the per-type data I pull the two switches out into small static helpers, `directoryFor` and `columnFor`. Each keeps the existing case-to-value mapping and throws the same kind of exception for an unknown single type. A constant array `TYPES` lists the three single types in the order ringtone, notification, alarm. The loops in `onHandleIntent` iterate over it instead of repeating the three constants. I considered keeping one switch and looping over it inline, but the body would then have to carry two variables out of a switch inside a loop. The helpers read more plainly and stay next to the other code of the class.

A file can live in only one folder, so RELATIVE_PATH gets the folder of the first type in the mask, in the order of `TYPES`. Ringtone wins over notification, and notification over alarm. Each type in the mask still puts its flag column, so the entry is listed in every picker it belongs to. For a single type, the folder and the single flag are exactly what the old switch produced. Ringtones, IS_RINGTONE for 1; Notifications, IS_NOTIFICATION for 2; Alarms, IS_ALARM for 4.

Take 3 as an example. Today it throws before anything is inserted and the broadcast is ERROR with "Invalid type: 3". With the new lines the entry goes into Ringtones with IS_RINGTONE and IS_NOTIFICATION both true. The bytes are copied once, and after the copy the defaults are set for type 1 and then type 2. For 7 the folder is still Ringtones and all three columns and all three defaults are set.

The defaults are set in a loop over `TYPES` after both streams are closed, so the promise that nothing becomes a default before the copy completes still holds for every type. If the copy throws, the loop never runs and no default changes. If one `setActualDefaultRingtoneUri` call throws a runtime exception, for instance a SecurityException when the app may not write system settings, the catch still sends ERROR. Any type earlier in the order would already have been set. In practice the permission failure hits the first call, so nothing changes. I accept that rather than adding rollback of settings.

The success broadcast keeps putting `soundType` under RINGTONE_TYPE, so a receiver sees the mask the caller sent. For single types this is the same value as today. The activity that starts this service probably compares the extra against single types when it reports success. That still works for everything it sends today, but it would need to handle a combined value before it offers combinations to the user. That is for the caller to take up later and is not needed here.

Nothing about the inputs, the asset path logic, the stream copy or the ERROR path changes. The service still sends exactly one broadcast per intent. The file header and the class comment both say the type picks the folder and the column, or the default "of that type", so I mend them to describe masks, the folder order and per-type defaults. The comment on the `-1` default also says it falls to the switch's default branch, which no longer exists, so it now says -1 fails the mask check.

A test should cover several cases. A value of 3 yields RINGTONE_SET with RINGTONE_TYPE 3, and the inserted row has both flags set and the Ringtones relative path. A value of 7 sets all three flags. A value of 6 lands in Notifications. A value of 0, 8 or a missing extra still yields ERROR with a message containing "Invalid type". Each single type should still give its old folder and column, to pin that the refactoring of the switch did not move anything.

I keep the public extras and action strings unchanged, since the activity and the existing test build intents against them. The new array and helpers are private, so no other class can come to rely on them.

@@ -1,10 +1,11 @@
 /*
  * Handles one request per intent on the IntentService worker thread, taking the item, its asset
- * folder and the ringtone type from extras. The type picks both the public folder and the
- * media-store flag column. A new audio entry is inserted and the track's bytes are streamed into
- * it. The sound becomes the default for that type only after the whole copy has finished. Every
- * failure, an unknown type among them, is caught and ends as the ERROR broadcast, so one broadcast
- * goes out per intent.
+ * folder and the ringtone type from extras. The type is one of the RingtoneManager types or any
+ * combination of their bits, up to TYPE_ALL. Every type in it sets its media-store flag column,
+ * and the first of ringtone, notification, alarm picks the public folder. A new audio entry is
+ * inserted and the track's bytes are streamed into it once. The sound becomes the default for
+ * each of those types only after the whole copy has finished. Every failure, an invalid type
+ * among them, is caught and ends as the ERROR broadcast, so one broadcast goes out per intent.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -24,11 +25,14 @@
 
 /**
  * Copies a track (an asset under the playlist's folder, or a remote file) through the media store
- * into the public Ringtones, Notifications or Alarms folder and makes it the default sound of that
- * type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * into the public Ringtones, Notifications or Alarms folder and makes it the default sound of
+ * each type the request names. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
+	/** The single types a request may combine, in the order that picks the folder. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -38,39 +42,33 @@
 	{
 		AudioItem item = intent.getParcelableExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.AUDIO_FOLDER");
-		// -1 when the extra is absent; no case matches it, so it falls to the default branch and
-		// ends as ERROR.
+		// -1 when the extra is absent; it is no valid combination of types, so it ends as ERROR.
 		int soundType = intent.getIntExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.RINGTONE_TYPE", -1);
 		Intent result = new Intent();
 		// A receiver's filter must list the default category for this intent to match it.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		try
 		{
-			String directory, column;
-			switch (soundType)
-			{
-				case RingtoneManager.TYPE_RINGTONE:
-					directory = Environment.DIRECTORY_RINGTONES;
-					column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-					break;
-				case RingtoneManager.TYPE_NOTIFICATION:
-					directory = Environment.DIRECTORY_NOTIFICATIONS;
-					column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-					break;
-				case RingtoneManager.TYPE_ALARM:
-					directory = Environment.DIRECTORY_ALARMS;
-					column = MediaStore.Audio.AudioColumns.IS_ALARM;
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid type: " + soundType);
-			}
-			// The media store places the file in the public folder of its type.
+			// Any non-empty combination of the three type bits is accepted, so
+			// TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL sets several defaults at once.
+			if (soundType <= 0 || (soundType & ~RingtoneManager.TYPE_ALL) != 0)
+				throw new IllegalArgumentException("Invalid type: " + soundType);
+			// The file lives in one folder only: that of the first type in the order ringtone,
+			// notification, alarm.
+			String directory = null;
+			for (int type : TYPES)
+				if (directory == null && (soundType & type) != 0)
+					directory = directoryFor(type);
+			// The media store places the file in that public folder.
 			ContentValues values = new ContentValues();
 			// Named after the last URI segment: "music/bell.mp3" becomes "bell.mp3".
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			values.put(column, true);
+			// Every type in the mask gets its flag column, so each picker lists the sound.
+			for (int type : TYPES)
+				if ((soundType & type) != 0)
+					values.put(columnFor(type), true);
 			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (sound == null)
 				throw new IOException("The media store did not take " + item.uri);
@@ -100,7 +98,10 @@
 			{
 				in.close();
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, soundType, sound);
+			// Each default is set only once the whole copy has finished, in the order of TYPES.
+			for (int type : TYPES)
+				if ((soundType & type) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result.setAction("com.cyrevik.Fares_Abbad.SetRingtoneService.RINGTONE_SET");
 			result.putExtra("com.cyrevik.Fares_Abbad.SetRingtoneService.RINGTONE_TYPE", soundType);
 		}
@@ -111,4 +112,36 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/** The public folder for a single type. */
+	private static String directoryFor(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Invalid type: " + type);
+		}
+	}
+
+	/** The media-store flag column for a single type. */
+	private static String columnFor(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				throw new IllegalArgumentException("Invalid type: " + type);
+		}
+	}
 }
